Rearranging the home screen usually moves several items at once, but each item's new position can only be saved with a separate write. If something fails partway, such as a database error or the process dying, the table is left half rearranged and items can overlap. Please add a way to save a group of item updates all-or-nothing, and report how many rows were actually written.

Today the only way to persist a changed item is `updateItemInDatabase`. It calls `getWritableDatabase().update("favorites", valuesOf(item), "_id = ?", ...)` for one item and returns nothing. A caller that swaps two icons or reflows a row has to call it once per item. Each call is its own implicit transaction. A failure between calls therefore commits the first positions and not the rest, and the saved layout matches neither the old nor the new arrangement. The void return also means a caller cannot tell whether the row still existed.

I want a batch method that takes a list of items, writes each with the same `valuesOf` mapping and the same `_id = ?` clause, and wraps the loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on the writable database. This uses only the `SQLiteDatabase` API the class already depends on. I leave the single-item method alone. Its callers keep exactly what they get today, and a list of one behaves the same as the old call apart from the returned count. I considered having `updateItemInDatabase` delegate to the new method. It would add a transaction around a single statement for no gain, so I keep the two separate. Routing updates through the content resolver, as `addItemToDatabase` does through `InsertTask`, would not give a transaction spanning several rows, so the direct database is the right level here.

The method returns the sum of the row counts that `update` reports. An item whose row is gone contributes 0 and is skipped, not treated as an error, which matches the single-item method silently updating nothing. If any `update` throws, the finally block calls `endTransaction` without success. Everything in the batch rolls back and the exception propagates. An empty list opens and commits an empty transaction and returns 0. Like `updateItemInDatabase`, the batch method does not touch `lock`. The in-memory items are the objects the caller already changed, so there is nothing to re-record. The parameter is `List<? extends ItemInfo>`, so a folder's `contents` or a list of widgets can be passed directly.

For example, with rows 3 and 7 in the table, passing items 3 and 7 with their `cellX` values swapped writes both rows and returns 2. Passing items 3, 7 and 9 also returns 2, because no row 9 exists. If the write of item 7 fails, row 3 keeps its old `cellX` instead of being left moved, which is the difference from two separate `updateItemInDatabase` calls.

The class header comment says updates write the table directly. That stays true, but I extend it to mention the grouped, transactional form. A test should cover a swap of two items and check both positions and the returned count. It should check that a missing id is counted as 0. It should also force a failure partway through, for instance with a closed or read-only database, and check that no row in the batch changed.

@@ -2,7 +2,8 @@
  * Stores home-screen items in the favorites table of launcher.db and mirrors loaded items in a
  * Lock map keyed by id. addItemToDatabase takes the next free id and hands the item to InsertTask,
  * while handle refuses an id the map holds for a different object. Updates and deletes write the
- * table directly. loadItems rebuilds typed items from the rows and nests shortcuts under their
+ * table directly, and several updates can be written together in one transaction. loadItems
+ * rebuilds typed items from the rows and nests shortcuts under their
  * folders.
  */
 package com.android.launcher3;
@@ -89,6 +90,26 @@
         getWritableDatabase().update("favorites", valuesOf(item), "_id = ?", new String[] {String.valueOf(item.id)});
     }
 
+    /**
+     * Writes several items in one transaction, so a rearrangement is saved whole or not at all.
+     * Returns the number of rows written; an item whose row is gone adds nothing. If any write
+     * throws, none of the batch is kept and the exception propagates.
+     */
+    public int updateItemsInDatabase(List<? extends ItemInfo> items) {
+        SQLiteDatabase db = getWritableDatabase();
+        int updated = 0;
+        db.beginTransaction();
+        try {
+            for (ItemInfo item : items) {
+                updated += db.update("favorites", valuesOf(item), "_id = ?", new String[] {String.valueOf(item.id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return updated;
+    }
+
     public void deleteItemFromDatabase(ItemInfo item) {
         // A folder's shortcuts go with it.
         getWritableDatabase().delete("favorites", "_id = ? OR container = ?",
